The gamble type headers in the match detail list go wrong when a group has no rows. Today the label of a group is compared with the group just before it, even if that group shows nothing. As a result, a type can lose its header and its rows appear under the wrong one, or the same header can appear twice in a row. A header should appear exactly where the visible type changes, and always on the first row. Asking for the label of a row past the end should give an empty label instead of failing. Offsets and the total count must stay as they are.

The rule I want from getTag is simple: a row carries a header when it is the first row of a group and the gamble type on screen changes at that row. The present code gets the first half right. It walks position, finds the entry equal to the requested row, and skips entries whose successor has the same value, which is how empty groups are passed over. So the group it settles on is always one that has rows, as long as the row lies inside the list.

The second half is where it fails. Having found the owning group at index, it compares that group's type with superGetData(index - 1), whatever that group is. The skip that was applied to the owner is not applied to its predecessor. If the predecessor has no rows, the comparison is made against a type that the user never sees.

Take three groups with 2, 0 and 3 rows and types A, B and B. The table is [0,2,2,5] and count is 5. For row 2, index 1 is skipped because the next entry is also 2, and index 2 becomes the owner with type B. Its predecessor at index 1 also has type B, so getTag returns an empty string. The three B rows therefore sit directly beneath the A header. With the new code, the label recorded for row 2 is B, because the last group that showed rows was A.

The opposite error comes from types A, B and A with the same row counts. Row 2 again belongs to index 2, whose type is A, and it is compared with the empty B group at index 1. The types differ, so getTag returns A and the list shows the A header at row 0 and again at row 2 with nothing between them but A rows. Under the new rule only row 0 has a label, and row 2 gives an empty string.

A narrower fix would be to step backwards from index - 1 inside getTag until a group with rows turns up. That would work, but it puts another search inside a loop that already scans the offsets for each request, and it makes the nested conditions harder to follow. Whether a group has rows is known at the moment initCount adds up the sizes, so that is the natural place to decide on headers too.

I therefore let initCount record the labels while it walks the groups. It keeps the type of the last group that had rows, and for each group with rows it compares the two. If they differ, it stores the type in headers under the flat row where the group starts. An empty group still gets its offset entry, but it neither receives a label nor updates the remembered type. That one condition covers both faulty cases, and it also covers any number of empty groups in succession.

The remembered type starts as null, and a type read from a group is never null because gambleTypeOf falls back to an empty string. The first group with rows therefore always differs from it and always gets an entry at row 0. This matches the present special case for position 0, including a list that opens with an empty group: with row counts 0 and 3 the table is [0,0,3], and row 0 takes the label of the second group both before and after.

With the labels in place, getTag becomes a map lookup with an empty string as the default. The separate test for the finish row can go as well. Labels are only stored at the start of groups that have at least one row, so every key is smaller than count, and a row at or beyond count finds nothing. The early return for an empty list stays, and so does the lazy call to initCount when the offset table is null, since that call now fills the labels too.

This also removes a failure at the end of the list. The last entry of position is the total, not a group start, yet the present loop treats it like any other entry. With three groups in items, the table [0,2,2,5], and either a further page to load or no finishExchange, a request for row 5 matches index 3. The missing successor counts as different, so superGetData(3) asks items for a fourth group and throws. The new lookup returns an empty string for row 5. A well-behaved adapter probably never asks for that row, but the answer should not depend on whether a finish row exists.

The public side stays compatible. count and position keep their names, types and contents, so groups of 2, 0 and 3 rows still give [0,2,2,5] and 5. The new map is private. MatchGamFragment puts a freshly constructed MatchGamList into its model; the constructor call is unaffected, and headers simply starts as an empty map. The one difference is that code assigning position directly would no longer influence labels. I think that is unlikely to exist, but it is worth a search before merging.

Storing labels raises the question of staleness. Until now the type string was read when a row asked for it, whereas now it is read when initCount runs. addList calls initCount after every add, so new groups are always taken into account. If a group's row count changed in place, the offsets would already be outdated today, so the labels follow the same refresh rule as the rest of the layout. If getGambleTypeStr returns localized text, a language switch would only take effect at the next rebuild; the screen is probably recreated and reloaded in that case, but it still has to be checked.

For building the tables I prefer local variables that are assigned at the end of initCount. The present version clears the public position first and then fills it through safe calls. Filling locals avoids those safe calls and means that position, headers and count are all set together once the walk is complete. It also lets each group be fetched once per step and used for both its size and its type.

Reading the type moves into a small private helper, gambleTypeOf, which holds the cast to MatchGamListResponse and the empty default that currently appear twice in getTag. A group of some other model that still has rows gets an empty type, as it does now, so it opens a run with a blank label. A following group with a real type then gets its header, which is the present outcome as well. The helper returns CharSequence because that is what getTag promises.

Tests should fix the visible behaviour rather than the map. With rows 2, 0, 3, types A, B, B must give A at row 0 and B at row 2, while A, B, A must give A at row 0 and an empty label at row 2. Adjacent groups A, A with rows should still share one header, and a leading empty group should not take the label of row 0. Rows inside a group should be blank, and row 5 of a five-row list should be blank both with and without a finish row. One further case should add a second page and confirm that a type continuing across the page boundary is not announced again.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups, each an IList, into one row sequence for an adapter, with loading and
  * empty placeholders from ErrorListModel and an optional trailing finish row. initCount builds the
- * offset table `position` and the total `count`. getDataCount, getData and getTag read that table
- * to map a flat index to a group and an inner index, and to decide which rows carry a group header
- * label. superGetDataCount and superGetData read the raw group storage without going through the
+ * offset table `position`, the header labels and the total `count`. getDataCount and getData use
+ * the count and the offsets to map a flat index to a group and an inner index. getTag looks up the
+ * header label of a row, which is present only where the visible gamble type changes.
+ * superGetDataCount and superGetData read the raw group storage without going through the
  * flattening overrides.
  */
 package com.calbetia.app.model.match.detail
@@ -25,6 +26,12 @@
     // Start offset of each group in the flattened list, followed by the total count
     var position: ArrayList<Int>? = null
 
+    /**
+     * Header labels keyed by flat row. Only rows at which the visible gamble type changes have an
+     * entry. initCount replaces the map together with position and count.
+     */
+    private var headers: Map<Int, CharSequence> = emptyMap()
+
     init {
         initEmpty()
         // initLoad sets loading to true, so the list starts in its loading placeholder state.
@@ -33,7 +40,8 @@
 
     override fun addList(intList: List<IModel>?, isRefresh: Boolean) {
         super.addList(intList, isRefresh)
-        // Recomputed after every add so that the offsets and count match the new groups.
+        // Recomputed after every add so that the offsets, header labels and count match the new
+        // groups.
         initCount()
     }
 
@@ -41,55 +49,46 @@
         if (empty) {
             return ""
         }
-        // A flat index at or past count is the finish row, which has no label.
-        if (!hasNextPage() && finishExchange != null && position >= count) {
-            return ""
-        }
-        // Builds the table lazily if groups exist but initCount has not run yet.
+        // Builds the tables lazily if groups exist but initCount has not run yet.
         if (this.position == null && super.getDataCount() != 0) {
             initCount()
         }
 
-        val positions=this.position ?: return ""
-        // A group's start must equal position and differ from the next entry, so empty groups are
-        // skipped. Example: with [0,2,2,5] and position 2, index 1 is skipped because the next
-        // entry is also 2, and index 2 supplies the header.
-        positions.forEachIndexed { index, i ->
-            if(i==position && positions.getOrNull(index + 1) != position){
-                val gambleTypeStr=(superGetData(index) as? MatchGamListResponse)?.getGambleTypeStr()?:""
-                // The first row always gets its group's label.
-                if(position==0){
-                    return gambleTypeStr
-                }
-                if(index==0){
-                    return ""
-                }
-
-                // Only show the header when the type differs from the previous group
-                val s = (superGetData(index - 1) as? MatchGamListResponse)?.getGambleTypeStr()?:""
-
-                if(s==gambleTypeStr){
-                    return ""
-                }
-
-                return gambleTypeStr
-            }
-        }
-
-        return ""
+        // Every key is the first row of a group with rows, so inner rows, the finish row and
+        // anything past the end have no label.
+        return headers[position] ?: ""
     }
 
     /**
      * Example: groups with 2, 0 and 3 rows give position [0,2,2,5] and count 5.
+     *
+     * A group gets a header only when its type differs from the last group that has rows. With the
+     * types A, B and B the example has headers at rows 0 and 2. With A, B and A it has one at row 0
+     * only, because the empty B group is never visible.
      */
     fun initCount() {
-        position = arrayListOf()
+        val starts = arrayListOf<Int>()
+        val labels = hashMapOf<Int, CharSequence>()
         var size = 0
+        // Null until a group with rows is found, so the first row always gets its group's label.
+        var visibleType: CharSequence? = null
         for (i in 0 until superGetDataCount()) {
-            position?.add(size)
-            size += ((superGetData(i) as? IList)?.getDataCount() ?: 0)
+            val group = superGetData(i)
+            val rows = (group as? IList)?.getDataCount() ?: 0
+            starts.add(size)
+            // An empty group keeps its offset entry but has no influence on the headers.
+            if (rows > 0) {
+                val type = gambleTypeOf(group)
+                if (type != visibleType) {
+                    labels[size] = type
+                }
+                visibleType = type
+            }
+            size += rows
         }
-        position?.add(size)
+        starts.add(size)
+        position = starts
+        headers = labels
         count = size
     }
 
@@ -153,5 +152,12 @@
         return items?.get(position) ?: item?.getData(position)
     }
 
+    /**
+     * A group of any other model has no gamble type and counts as having a blank one.
+     */
+    private fun gambleTypeOf(group: IModel?): CharSequence {
+        return (group as? MatchGamListResponse)?.getGambleTypeStr() ?: ""
+    }
+
 
 }
